The structure-claim tests only ever use one village at a time. They show that the first chest opened in a village keeps its magic and monster cards and that later chests lose theirs. Nothing shows that this claim belongs to that village alone. If the claim were recorded once for the whole level, every current case would still pass, yet players would find cardless chests in every village after their first. I want coverage showing that separate villages each keep their own first chest's cards, for both hand-filled and loot-table chests and whatever the opening order. The repeated chest setup should be shared so the new cases read like the old ones.

The file drives structure card claims through Graveyard chests. One test fills a chest from the village house loot table with a seed that is certain to roll a card. It places two chests with that seed in the village at chunk 700,700 and checks that only the first one opened keeps its card. The other test builds four chests by hand around the village at 700,740. Each holds Snatch Steal in slot 0 and an iron ingot in slot 1. It checks that the first keeps both items, that the two later chests inside the village drop to the ingot alone, and that a chest 200 blocks south, outside any structure, still holds 2 stacks.

What neither test asks is whether a claim stays within its structure. Every chest that loses its card sits in the same village as the chest that claimed first. Suppose the mod kept a single "a card has been claimed" marker for the whole level instead of one per structure. Then chests[1] and chests[2] would still come back with 1 stack. chests[3] would still come back with 2 because it is outside any structure. chests[0] would still keep its card on every reopening. The suite would stay green while the second village a player visits has no cards at all. That is the gap I want to close, and it follows directly from what these tests check today.

The main new case opens chests in two villages, one at chunk 700,780 and one at 740,780. They are 40 chunks, 640 blocks, apart, so neither village's box can contain a chest of the other. Each gets a first and a second card chest one block off its centre in opposite directions, the same offsets the existing hand-filled test uses. The opening order is interleaved on purpose: west first, then east first, then west second, then east second. Under a level-wide claim the east first chest would come back with 1 stack, the ingot alone. Under per-structure claims it comes back with 2, or 3 if opening added one generic monster card, which is the same allowance the existing test makes for its first chest. Both second chests must come back with exactly one stack, the ingot. So the test pins down that each village has its own claim and that the claim still works in each.

I also reopen both first chests at the end. The west one must come back with exactly the count it had after the first opening. That matches the existing check that no further monster card is rolled. The east one must still hold Snatch Steal. This catches an implementation where the second village's claim overwrites the first village's record. That would show up as the west chest losing its card on reopening.

The second new case does the same for loot chests, because that path decides the cards at fill time rather than by hand. It places house chests with the same card-rolling seed in villages at 780,700 and 820,700, opens the west one, then the east one. Both must still hold a card that was rolled rather than added. A seed of s that rolls, say, one magic card gives each chest that card. Under a level-wide claim the east chest would lose it and the assertion fails with "the east village's first chest keeps its card too".

These coordinates are chosen so the new villages do not land on the existing ones. Those are 500 to 656 along z 500, plus 700,700 and 700,740. The spacing also keeps them clear of each other. The host is shared across the class and villages persist between tests, so reusing a chunk could make a chest's "first" status depend on test order.

Adding two more tests that build chests by hand and search for seeds would copy the same code a third and fourth time. So I pull the shared pieces into helpers. The seed search moves out of the loot test into claimableSeed, unchanged: it starts at 0, stops at the first seed whose roll has a claimable card, and stays unbounded as the old comment said. I move that comment onto the helper so it stays true. I deliberately keep it unbounded. Adding a cap with a failing assertion would be a new check with its own failure mode, and it is not what this work is about.

The card chest setup becomes cardChest. It sets the block with flag 3, fetches the block entity, and writes Snatch Steal to slot 0 and the ingot to slot 1, exactly as the loop in the existing test does. The iron ingot lookup becomes ironIngot, keeping the same registry call. The existing test then calls the helpers. Its assertions, messages and chest positions stay as they are, and its comment about sizes after opening moves to the helper, with a shorter pointer left in the loop.

The loot test's lambda checks for a claimable card that is not a GenericMonsterCardItem. I name that predicate rolledCard. The new loot case needs exactly that distinction: a chest that lost its rolled card but gained a generic one from opening would pass a plain claimable check and hide the bug. The existing assertion switches to the method reference, with the same condition and the same message.

I considered checking DuelSpawnData for per-village claim keys, the way the spawn test reads ProcessedVillages. I do not know how or whether claims are stored there, and tying the test to a saved format would be brittle. The observable behaviour, which items a player finds on opening, is what matters, and it is what the existing claim tests already assert. So the new cases stay at that level.

Edge cases I am covering deliberately: the interleaved order, so a claim recorded for the "last opened structure" cannot slip through; reopening both first chests; and both fill paths. A case I am not adding is two overlapping structures, since the file plans only village_plains and I have no controlled way to make two starts overlap.

The file's header comment describes what the suite exercises. It says only the first chest in a structure keeps its cards, so I add a sentence saying claims are held per structure and a second village's first chest keeps its cards whatever the order. That keeps the header accurate about the new cases.

Nothing visible to other code changes. The class is package-private test code, the helpers are private, and every existing assertion keeps its bounds and messages. The loot test now gets its seed through a method that runs the same loop. If the mod does scope claims per structure, all four claim tests pass. If it does not, the new cases fail on the east village's first chest with a message naming which village went wrong.

@@ -4,6 +4,8 @@
  * near each centre and reads the village keys saved in DuelSpawnData. Graveyard chests are filled
  * from a loot table or with fixed items and opened by right-click. Only the first chest opened in
  * a structure keeps its magic and monster cards, and chests outside any structure are left alone.
+ * Claims are held per structure: a chest opened first in a second village keeps its cards even
+ * after another village has been claimed, whichever order the chests are opened in.
  * Loot tables are sampled over many seeds to check which chests roll Monster Reborn or the
  * Millennium Eye, and that the zombie entity table yields nothing.
  */
@@ -71,6 +73,14 @@
     }
 
     /**
+     * A claimable card other than the generic monster kind, which opening a chest may add; only
+     * such a card shows that the rolled or placed card itself survived.
+     */
+    private static boolean rolledCard(ItemStack stack) {
+        return claimable(stack) && !(stack.m_41720_() instanceof GenericMonsterCardItem);
+    }
+
+    /**
      * Non-empty slots in slot order; empty slots are skipped, so the sizes checked below count
      * actual stacks.
      */
@@ -101,6 +111,33 @@
         // Closed right away so each open starts without a screen.
         host.closeScreen();
         return (GraveyardChestBlockEntity) level.m_7702_(pos);
+    }
+
+    /** The plain iron ingot placed next to each card, loot that no claim may remove. */
+    private static Item ironIngot() {
+        return BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.fromNamespaceAndPath("minecraft", "iron_ingot"));
+    }
+
+    /**
+     * A Graveyard chest at pos holding one Snatch Steal card in slot 0 and one ingot in slot 1, so
+     * its size after opening shows what was removed or added.
+     */
+    private void cardChest(BlockPos pos, Item ingot) {
+        level.m_7731_(pos, ModBlocks.GRAVEYARD_CHEST.get().m_49966_(), 3);
+        GraveyardChestBlockEntity chest = (GraveyardChestBlockEntity) level.m_7702_(pos);
+        chest.m_6836_(0, new ItemStack(ModItems.SNATCH_STEAL.get()));
+        chest.m_6836_(1, new ItemStack(ingot));
+    }
+
+    /**
+     * The lowest seed for which the house chest's table rolls a magic or monster card. Seeds are
+     * tried from 0 upward until the table rolls a claimable card; the loop has no upper bound.
+     */
+    private long claimableSeed() {
+        long seed = 0;
+        while (host.server().lootTable(HOUSE_CHEST).getRandomItems(RandomSource.m_216335_(seed)).stream()
+                .noneMatch(ModForgeEventsStructureTest::claimable)) seed++;
+        return seed;
     }
 
     @Test
@@ -139,11 +176,7 @@
     @Test
     void aVillageChestRollsItsCardsAndOnlyTheFirstChestOpenedKeepsThem() {
         // A seed for which the house chest's table rolls a magic or monster card.
-        long seed = 0;
-        // Seeds are tried from 0 upward until the table rolls a claimable card; the loop has no
-        // upper bound.
-        while (host.server().lootTable(HOUSE_CHEST).getRandomItems(RandomSource.m_216335_(seed)).stream()
-                .noneMatch(ModForgeEventsStructureTest::claimable)) seed++;
+        long seed = claimableSeed();
 
         BlockPos centre = village(700, 700);
         // Two chests inside the same village, 2 blocks off the centre on each axis in opposite
@@ -155,7 +188,7 @@
         List<ItemStack> kept = contents(open(first));
         // The first chest keeps the rolled card, which is a card other than the generic monster
         // kind.
-        assertTrue(kept.stream().anyMatch(s -> claimable(s) && !(s.m_41720_() instanceof GenericMonsterCardItem)), "the rolled card");
+        assertTrue(kept.stream().anyMatch(ModForgeEventsStructureTest::rolledCard), "the rolled card");
         // Opening may add one generic monster card, but never more.
         assertTrue(kept.stream().filter(s -> s.m_41720_() instanceof GenericMonsterCardItem).count() <= 1, "at most one monster card added");
         // Same seed, but opened second, so its cards are removed and only other loot remains.
@@ -165,17 +198,11 @@
     @Test
     void onlyTheFirstChestOfAStructureKeepsItsCardsAndOtherLootStays() {
         BlockPos centre = village(700, 740);
-        Item ingot = BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.fromNamespaceAndPath("minecraft", "iron_ingot"));
+        Item ingot = ironIngot();
         // The third chest is in the village's box but in the next chunk east of its start chunk.
         BlockPos[] chests = {centre.m_7918_(1, 0, 1), centre.m_7918_(-1, 0, -1), centre.m_7918_(20, 0, 0), centre.m_7918_(0, 0, 200)};
-        for (BlockPos pos : chests) {
-            level.m_7731_(pos, ModBlocks.GRAVEYARD_CHEST.get().m_49966_(), 3);
-            GraveyardChestBlockEntity chest = (GraveyardChestBlockEntity) level.m_7702_(pos);
-            // Each chest gets one card and one iron ingot, so its size after opening shows what
-            // was removed or added.
-            chest.m_6836_(0, new ItemStack(ModItems.SNATCH_STEAL.get()));
-            chest.m_6836_(1, new ItemStack(ingot));
-        }
+        // Each chest gets one card and one iron ingot.
+        for (BlockPos pos : chests) cardChest(pos, ingot);
         int firstCount = contents(open(chests[0])).size();
         // 2 if nothing was added, 3 if one generic monster card was.
         assertTrue(firstCount == 2 || firstCount == 3, "kept, maybe with an added monster card");
@@ -195,6 +222,48 @@
         }
         // Both items stay, because outside any structure nothing is claimed or removed.
         assertEquals(2, contents(open(chests[3])).size(), "a chest outside any structure is left alone");
+    }
+
+    @Test
+    void eachVillageKeepsTheCardsOfItsOwnFirstChestWhateverTheOpeningOrder() {
+        // Two villages 40 chunks (640 blocks) apart, clear of the villages of the other tests.
+        BlockPos west = village(700, 780), east = village(740, 780);
+        Item ingot = ironIngot();
+        BlockPos westFirst = west.m_7918_(1, 0, 1), westSecond = west.m_7918_(-1, 0, -1);
+        BlockPos eastFirst = east.m_7918_(1, 0, 1), eastSecond = east.m_7918_(-1, 0, -1);
+        for (BlockPos pos : new BlockPos[] {westFirst, westSecond, eastFirst, eastSecond}) cardChest(pos, ingot);
+        // Interleaved: both first chests before either second chest, so a claim held for the
+        // whole level, or only for the last village opened, would show.
+        int westCount = contents(open(westFirst)).size();
+        assertTrue(westCount == 2 || westCount == 3, "the west village's first chest keeps its card");
+        int eastCount = contents(open(eastFirst)).size();
+        assertTrue(eastCount == 2 || eastCount == 3, "the east village's first chest keeps its card too");
+        for (BlockPos later : new BlockPos[] {westSecond, eastSecond}) {
+            List<ItemStack> second = contents(open(later));
+            assertEquals(1, second.size(), "a later chest of each village loses its card");
+            assertEquals(ingot, second.get(0).m_41720_());
+        }
+        // The east claim must not replace the west one: both first chests keep their cards.
+        List<ItemStack> westAgain = contents(open(westFirst));
+        assertTrue(westAgain.stream().anyMatch(st -> st.m_41720_() == ModItems.SNATCH_STEAL.get()),
+                "the west village's first chest keeps its card after the east village claimed");
+        assertEquals(westCount, westAgain.size(), "and gets no more monster cards");
+        assertTrue(contents(open(eastFirst)).stream().anyMatch(st -> st.m_41720_() == ModItems.SNATCH_STEAL.get()),
+                "the east village's first chest keeps its card when opened again");
+    }
+
+    @Test
+    void aLootChestInASecondVillageKeepsItsRolledCard() {
+        long seed = claimableSeed();
+        // Two more villages, 40 chunks apart, each with one house chest filled with the same seed.
+        BlockPos west = village(780, 700), east = village(820, 700);
+        BlockPos westChest = west.m_7918_(2, 0, 2), eastChest = east.m_7918_(2, 0, 2);
+        host.placeLootChest(level, westChest, ModBlocks.GRAVEYARD_CHEST.get().m_49966_(), HOUSE_CHEST, seed);
+        host.placeLootChest(level, eastChest, ModBlocks.GRAVEYARD_CHEST.get().m_49966_(), HOUSE_CHEST, seed);
+        assertTrue(contents(open(westChest)).stream().anyMatch(ModForgeEventsStructureTest::rolledCard),
+                "the west village's first chest keeps its rolled card");
+        assertTrue(contents(open(eastChest)).stream().anyMatch(ModForgeEventsStructureTest::rolledCard),
+                "the east village's first chest keeps its card too");
     }
 
     @Test
